The authentication info holder keeps details for seven plugin kinds, but it offers no way to ask which of them were actually supplied. A caller has to fetch every kind and test each for null, and the separately stored child count cannot be relied on because it may disagree with what is present.

Let code working with the concrete holder ask whether one plugin kind is filled, and get all filled kinds in a fixed order. The existing getters, setters, child count and the public info interface should behave as they do now.

The holder has one field per plugin kind, seven in all, and a separate integer for the child count. Every plugin field starts as null, and the header comment tells callers to expect null for any plugin that was never set. That is a reasonable contract for a plain carrier of data, but it leaves the question "what is in here?" entirely to whoever reads it.

Today the only way to answer that question is to call each of the seven getters and compare the result with null. Any code that wants to walk over the supplied plugins needs its own chain of seven tests, and a chain that forgets one kind fails silently. The holder owns the fields, so it is the natural place for that knowledge to sit once.

The child count looks like a shortcut but is not one. Its own comment says it is stored separately from the slots and that the two can disagree. Even when it is right, it gives only a number and not which kinds are present. So I want an answer taken from the slots themselves.

I considered making the count derived, so that it always equals the number of non-null slots. That would change what existing readers get whenever the stored number differs, and I have no grounds for saying the stored number is wrong in those cases; it probably comes from whatever supplies the plugin details. I leave the count as it is and mention in its comment how to compare it with the slots.

To name a kind I need a small vocabulary, and a nested enum, PluginKind, fits better than strings or integer codes. It has one constant per slot: ENTERPRISE, LDAP, WINAD, WINNT, PSE1, PSENTERPRISE and SAPR3. A misspelt kind then fails at compile time, and the declaration order gives the fixed order the listing needs.

On top of that I add two methods. isPluginFilled takes a kind and says whether its slot is non-null, through a switch that ties each constant to its field. getFilledPluginKinds walks PluginKind.values() and collects those for which isPluginFilled is true. Only the switch knows the mapping, so the single question and the listing cannot drift apart.

The other route would be to keep a set of filled kinds as state and update it in every setter. That puts the same fact in two places, and a setter handed null would have to remember to take its kind out again. Reading the fields on request avoids this: once a slot holds null it counts as empty, with no extra work. I say so in the comment over the slots, because it now has an effect callers can observe.

Take a holder where the Enterprise and LDAP slots are set and the count is set to 3. Under the present lines a reader gets 3 from the count and has to call all seven getters to learn that only two return something. With the new methods, getFilledPluginKinds returns ENTERPRISE and LDAP in that order, its size is 2, and the mismatch with 3 is plain. isPluginFilled(PluginKind.SAPR3) returns false for the same holder, while the count still reads 3.

A freshly constructed holder is the other end. All seven slots are null and the count is 0; the new listing is an empty set, never null, so a caller can loop over it without a test. The returned set is built anew on each call. A caller may therefore change it freely without touching the holder, and an older set does not follow later setter calls. The present comment on getters says they return the stored reference, which would be false for this one, so I narrow it to the plugin getters.

Two odd inputs to isPluginFilled need a decision. A null kind makes the switch throw a NullPointerException, which I accept and document, since there is no sensible answer for no kind. The default branch cannot be reached with the seven constants, but if somebody adds a constant and forgets its case, it throws an IllegalArgumentException naming the kind. Returning false there would report a filled plugin as missing, which is exactly the silent gap I want to remove.

The header comment also says that nothing is computed here, and that stops being true, so it needs rewording. ServerAdminMgr creates the holder with the no-argument constructor and keeps it in an IDumpAuthInfo variable, and that goes on compiling and working. To use the new methods it would have to keep the concrete type. Putting them on the interface would oblige any other implementation to supply them, and I would have to check for those first, so they stay on the class for now.

A test should pin down the empty holder, each kind set on its own, and all seven set with the listing in declaration order. The one-at-a-time case matters most, because it catches a constant wired to the wrong field. It should also set a slot, set it back to null and expect the kind to vanish, alter a returned set and expect the next call to be unaffected, and confirm that a count of 3 with two filled slots is still returned as 3.

@@ -1,10 +1,14 @@
 /*
  * Gathers per-plugin authentication details into one holder: a field for each of seven plugin
- * kinds plus a child count, all filled by setters and returned as stored by getters. Nothing is
- * computed or checked here. Each plugin field stays null, and the count stays 0, until its setter
- * runs, so callers must expect null for any plugin that was never set.
+ * kinds plus a child count, all filled by setters and returned as stored by getters. Which kinds
+ * are filled is worked out from the fields on request; no value is checked here. Each plugin field
+ * stays null, and the count stays 0, until its setter runs, so callers must expect null for any
+ * plugin that was never set, or ask first which kinds are filled.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -22,8 +26,23 @@
     private static final ILogger LOG = LoggerManager.getLogger(DumpAuthInfo.class);
 
     /**
+     * Names the plugin slots below, one constant per slot and in the same order. A new slot needs a
+     * constant here and a case in isPluginFilled.
+     */
+    public enum PluginKind
+    {
+        ENTERPRISE,
+        LDAP,
+        WINAD,
+        WINNT,
+        PSE1,
+        PSENTERPRISE,
+        SAPR3
+    }
+
+    /**
      * One slot per plugin kind; setting a slot again replaces the earlier value instead of merging
-     * it.
+     * it. A slot set to null is empty again and no longer counts as filled.
      */
     private IDumpAuthEnterpriseInfo m_dumpAuthEnterpriseInfo = null;
 
@@ -41,7 +60,7 @@
 
     /**
      * Stored on its own and not derived from how many plugin slots are non-null, so the two can
-     * disagree.
+     * disagree. Compare it with the size of getFilledPluginKinds() to find out whether they do.
      */
     private int m_NumOfChildren = 0;
 
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Getters return the stored reference, so any state changed on a returned object is seen by
-     * every later caller.
+     * Plugin getters return the stored reference, so any state changed on a returned object is seen
+     * by every later caller.
      */
     public IDumpAuthPSE1Info getDumpAuthPSE1Info()
     {
@@ -119,6 +138,51 @@
     public IDumpAuthSAPR3Info getDumpAuthSAPR3Info()
     {
         return m_dumpAuthSAPR3Info;
+    }
+
+    /**
+     * Tells whether the slot of the given kind holds a value. The kind must not be null; a null
+     * kind ends in a NullPointerException.
+     */
+    public boolean isPluginFilled(PluginKind kind)
+    {
+        switch (kind)
+        {
+            case ENTERPRISE:
+                return m_dumpAuthEnterpriseInfo != null;
+            case LDAP:
+                return m_dumpAuthLDAPInfo != null;
+            case WINAD:
+                return m_dumpAuthWinADInfo != null;
+            case WINNT:
+                return m_dumpAuthWinntInfo != null;
+            case PSE1:
+                return m_dumpAuthPSE1Info != null;
+            case PSENTERPRISE:
+                return m_dumpAuthPsEnterpriseInfo != null;
+            case SAPR3:
+                return m_dumpAuthSAPR3Info != null;
+            default:
+                throw new IllegalArgumentException("Unknown plugin kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose slots hold a value, in the order of PluginKind, or an empty set if
+     * there are none. Each call builds a new set, so it does not follow later setter calls and
+     * changing it leaves this holder alone.
+     */
+    public Set<PluginKind> getFilledPluginKinds()
+    {
+        Set<PluginKind> filledKinds = EnumSet.noneOf(PluginKind.class);
+        for (PluginKind kind : PluginKind.values())
+        {
+            if (isPluginFilled(kind))
+            {
+                filledKinds.add(kind);
+            }
+        }
+        return filledKinds;
     }
 
     /**
